Visit-biome quests often show icons that do not fit the biome. The Nether biomes CRIMSON_FOREST and WARPED_FOREST show an oak sapling because they contain "FOREST". SOUL_SAND_VALLEY and BASALT_DELTAS fall through to a compass. Lush and dripstone caves show a sculk shrieker meant for the deep dark. Common overworld families such as taiga, savanna, plains, mushroom fields, cherry groves and the mountain biomes all get the generic compass. Each of these biome families should get a fitting icon. Icons that already look right, and the current examples and tests, should stay the same.

The icon for a VISIT_BIOME quest comes from biomeIcon. It upper-cases the target and runs substring tests in a fixed order, and the first match wins. There are tests for desert and badlands, for snow, frozen and ice, then swamp, jungle, forest, nether, end, water biomes, and finally cave or dark. Anything left over gets a COMPASS. That order is the root of the problems. Since "CRIMSON_FOREST" contains FOREST but not NETHER, it returns OAK_SAPLING, an overworld icon for a Nether biome. The other two Nether sub-biomes, "SOUL_SAND_VALLEY" and "BASALT_DELTAS", do not contain the word NETHER at all, so they fall through to the compass.

The cave test has the opposite problem: it is too broad. "LUSH_CAVES" and "DRIPSTONE_CAVES" both contain CAVE, so they get the same materialOrFallback("SCULK_SHRIEKER", Material.DEEPSLATE) as "DEEP_DARK". A sculk shrieker does not fit a moss-and-azalea cave. Many ordinary overworld biomes also match no test at all, so they share the compass with the void: "TAIGA", "SAVANNA", "PLAINS", "MEADOW", "MUSHROOM_FIELDS", "CHERRY_GROVE", "STONY_PEAKS" and "WINDSWEPT_HILLS". In a settings GUI listing several exploration quests, that makes the icons useless for telling quests apart.

I want to keep the current approach, with ordered substring tests in one method, and add the missing families at the right points in the order. A lookup table keyed by full biome name is one alternative. It would lose the useful family matching, where "BIRCH_FOREST" and "FLOWER_FOREST" both work without being listed. It would also need an entry for every variant. The substring style also follows the method's own documented rule, so callers and the javadoc examples stay valid.

The Nether sub-biomes have to be tested before FOREST, because that is where CRIMSON_FOREST currently goes wrong. I check CRIMSON, WARPED, SOUL_SAND and BASALT there. The materials for these are newer than the oldest blocks the file refers to directly. For cases like that the file already looks the material up by name with a fallback, as with NETHERITE_AXE and SCULK_SHRIEKER. So crimson, warped and basalt go through materialOrFallback with NETHERRACK as the fallback. A server without those blocks then still shows the same icon the plain Nether gets today. SOUL_SAND is an old constant and can be used directly.

The overworld families go after the water test and before the cave test. By that point every earlier family has already had its chance, so none of the existing results change. The order inside the new group matters in two places. CHERRY must come before GROVE, because "CHERRY_GROVE" contains GROVE, and GROVE on its own is a spruce biome. SAVANNA must come before the mountain group, because "WINDSWEPT_SAVANNA" contains WINDSWEPT. The mountain group tests PEAKS, SLOPES, HILLS, WINDSWEPT and STONY and shows STONE. The snowy variants such as "SNOWY_SLOPES" and "FROZEN_PEAKS" never reach it. Both are caught by the snow test, while "JAGGED_PEAKS" contains no snow keyword, so it does reach this group and shows STONE, which is acceptable for a mountain peak. "WINDSWEPT_FOREST" still stops at FOREST. Cherry uses a lookup for CHERRY_SAPLING with OAK_SAPLING as the fallback, so older servers show what a forest shows.

For caves, I test LUSH_CAVES and DRIPSTONE just before the existing CAVE/DARK test. They look up MOSS_BLOCK and POINTED_DRIPSTONE, with DEEPSLATE as the fallback, the same fallback the generic cave branch uses. "DEEP_DARK" contains neither word, so it still reaches the sculk shrieker lookup. The existing test that expects SCULK_SHRIEKER for DEEP_DARK still holds. "WARM_OCEAN" still stops at the water test and gives WATER_BUCKET, as its test expects.

Next I check the broad END test that sits between NETHER and the water test. Only the new Nether keywords are placed before it. None of the biome names they target contain END, so "MEADOW", "LUSH_CAVES" and the rest cannot be caught there by mistake. The comment on that test stays accurate. The method javadoc examples also stay true: "DARK_FOREST" still hits FOREST first, because the new Nether tests look for CRIMSON, WARPED, SOUL_SAND and BASALT, and "FROZEN_RIVER" still hits FROZEN first. I extend the method javadoc to explain the early Nether test and the name lookups.

Two examples show the difference. "CRIMSON_FOREST" gives OAK_SAPLING today. With the new checks it gives CRIMSON_NYLIUM, or NETHERRACK if that name does not resolve. "SAVANNA_PLATEAU" gives COMPASS today and will give ACACIA_SAPLING. "LUSH_CAVES" moves from SCULK_SHRIEKER to MOSS_BLOCK.

Nothing else in the class changes. Display names still come from readableName, and categories, ids, templates and rewards are untouched. QuestRegistry and QuestSettingsManager call defaultIcon to set or preview icons, so newly generated or regenerated visit-biome quests pick up the better icons automatically. Icons already stored on existing definitions are probably left as saved until something calls setIcon again, so no saved data needs migrating.

Tests should pin down the ordering decisions rather than every branch. CRIMSON_FOREST should give CRIMSON_NYLIUM, not OAK_SAPLING. CHERRY_GROVE should give CHERRY_SAPLING, not SPRUCE_SAPLING. WINDSWEPT_SAVANNA should give ACACIA_SAPLING. LUSH_CAVES should give MOSS_BLOCK while DEEP_DARK still gives SCULK_SHRIEKER. DARK_FOREST should still give OAK_SAPLING. THE_VOID should still give COMPASS.

@@ -185,7 +185,9 @@
     /**
      * Checks are substring tests run in order, and the first match wins. For example,
      * "DARK_FOREST" hits FOREST before DARK and shows OAK_SAPLING, and "FROZEN_RIVER" hits FROZEN
-     * before RIVER and shows SNOWBALL.
+     * before RIVER and shows SNOWBALL. The Nether's crimson, warped, soul sand and basalt biomes
+     * are tested before FOREST, so "CRIMSON_FOREST" shows its nylium rather than a sapling. Newer
+     * blocks are looked up by name with a fallback, as elsewhere in this class.
      */
     private Material biomeIcon(String target) {
         String name = target.toUpperCase(Locale.ROOT);
@@ -201,6 +203,20 @@
         if (name.contains("JUNGLE")) {
             return Material.JUNGLE_LEAVES;
         }
+        // Nether sub-biomes are named without NETHER, and two of them end in FOREST, so they are
+        // matched before the overworld forest test.
+        if (name.contains("CRIMSON")) {
+            return materialOrFallback("CRIMSON_NYLIUM", Material.NETHERRACK);
+        }
+        if (name.contains("WARPED")) {
+            return materialOrFallback("WARPED_NYLIUM", Material.NETHERRACK);
+        }
+        if (name.contains("SOUL_SAND")) {
+            return Material.SOUL_SAND;
+        }
+        if (name.contains("BASALT")) {
+            return materialOrFallback("BASALT", Material.NETHERRACK);
+        }
         if (name.contains("FOREST")) {
             return Material.OAK_SAPLING;
         }
@@ -215,6 +231,33 @@
         if (name.contains("OCEAN") || name.contains("RIVER") || name.contains("BEACH")) {
             return Material.WATER_BUCKET;
         }
+        if (name.contains("MUSHROOM")) {
+            return Material.RED_MUSHROOM;
+        }
+        // CHERRY_GROVE is tested before GROVE, which on its own names a spruce biome.
+        if (name.contains("CHERRY")) {
+            return materialOrFallback("CHERRY_SAPLING", Material.OAK_SAPLING);
+        }
+        if (name.contains("TAIGA") || name.contains("GROVE")) {
+            return Material.SPRUCE_SAPLING;
+        }
+        // SAVANNA comes before the mountain test so "WINDSWEPT_SAVANNA" still shows acacia.
+        if (name.contains("SAVANNA")) {
+            return Material.ACACIA_SAPLING;
+        }
+        if (name.contains("PLAINS") || name.contains("MEADOW")) {
+            return Material.GRASS_BLOCK;
+        }
+        if (name.contains("PEAKS") || name.contains("SLOPES") || name.contains("HILLS") || name.contains("WINDSWEPT") || name.contains("STONY")) {
+            return Material.STONE;
+        }
+        // Named caves get their own block before the generic CAVE test below.
+        if (name.contains("LUSH_CAVES")) {
+            return materialOrFallback("MOSS_BLOCK", Material.DEEPSLATE);
+        }
+        if (name.contains("DRIPSTONE")) {
+            return materialOrFallback("POINTED_DRIPSTONE", Material.DEEPSLATE);
+        }
         // A name such as "DEEP_DARK" lands here and tries SCULK_SHRIEKER by name, using DEEPSLATE
         // if the lookup finds nothing.
         if (name.contains("CAVE") || name.contains("DARK")) {
